Leaving the splash screen, or finishing pairing, does not reset the back stack. Home and pairing are started on top of whatever is already open. Pressing back from home can land the user on a splash or pairing screen that has already done its job, and back from a freshly opened pairing screen can return to splash. This only stops if each screen happens to finish itself.

Navigation that ends one of these one-way steps should make the next screen the start of the app's history. Pairing opened from settings should still return to home on back.

Today every navigation method does the same two things. It asks the target activity's static getCallingIntent for an Intent and then calls context.startActivity with it. The Navigator adds no flags of its own, so the new screen lands on top of the caller's task. The From value is only carried as an extra into the home and pairing intents. It tells those screens who sent them, but it has no effect on how they are started.

That is a problem for the flows we know of. SplashActivity opens home with From.SPLASH_SCREEN, with either the default view or TREATMENT_DEVICE_NOT_FOUND. It opens pairing with From.SPLASH_SCREEN when there is no device yet. PairingActivity checks whether it came from the splash screen and, when it did, goes on to home with From.PAIRING_SCREEN. SettingsFragment opens pairing with From.HOME_SCREEN. The first two are one-way steps: once splash has routed and pairing has handed over to home, neither should sit under the next screen. The last is an ordinary forward navigation, and back from it should return to settings. The Navigator treats all of these the same way, so whether the stack looks right depends on every activity remembering to finish itself at the right moment.

The origin already arrives at exactly the place where the intent is started, and the Navigator is the one place every screen goes through. So the back-stack policy belongs here, keyed on From. The rule I want is this. Any navigation that leaves the splash screen makes its target the root of a fresh task. A navigation from the pairing screen to home does the same. Everything else keeps the present behaviour. Two small private static helpers carry this: replacesTask(from, toHome) decides, and start(context, intent, from, toHome) adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK when the decision is yes, then calls startActivity. Using addFlags instead of setFlags keeps anything getCallingIntent may already have put on the intent.

I looked at other ways to do this and rejected them. Putting flags into HomeActivity.getCallingIntent would spread the policy over the activities. Those static factories only build intents and do not know the navigation rules, and changing them reaches into other classes. Marking the splash activity noHistory in the manifest would cover only splash. Pairing cannot be handled that way, because pairing opened from home must stay in history. FLAG_ACTIVITY_CLEAR_TOP alone only clears down to an existing instance of the target. Home is not yet on the stack when we come from splash or from the first pairing, so it would not help. A fresh task with CLEAR_TASK is the flag pair that really drops the finished screens. CLEAR_TASK is only honoured together with NEW_TASK. NEW_TASK also means a non-activity Context would work for these calls.

I deliberately leave home-from-home alone. The obvious treatment would be CLEAR_TOP plus SINGLE_TOP to reuse the running home instance. That would deliver the new Display through onNewIntent instead of a new onCreate, and HomeActivity probably reads its extras only at creation. So HOME_SCREEN as an origin adds no flags, whatever the target. Pairing from PAIRING_SCREEN also adds no flags. Nothing does that today, and a re-pair started from pairing is still mid-flow.

The two-argument toHomeScreen currently repeats the body of the three-argument one. Since its comment already calls it a shortcut, it now simply delegates with Display.TREATMENT_SELECTION. The flag decision then lives in one home method. The default view is unchanged, so SplashActivityTest's check that the DISPLAY_KEY extra is TREATMENT_SELECTION still holds. Both pairing overloads pass through start with toHome false, because their getCallingIntent signatures differ and they cannot share a body. This way the address-carrying overload follows the same back-stack rule as the plain one.

A null From is possible, since the method signatures accept it and the value is only serialized into an extra. A switch on a null enum would throw, which would turn a call that works today into a crash. So replacesTask returns false for null, and such a call behaves exactly as before. The information screens (about, licenses, contact, conditions, privacy, imprint) and the two PDF reader entries take no origin. They should keep stacking on top of home so back returns to the information list, so they keep their direct startActivity calls.

Here is one example. Today, toHomeScreen(splash, From.SPLASH_SCREEN) starts HomeActivity with the from and display extras and no flags set by the Navigator. Splash stays below home unless it calls finish. With the new lines the same call yields an intent carrying the same extras plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Home becomes the only screen, and back leaves the app. A second example is toPairingScreen(settingsActivity, From.HOME_SCREEN). It produces the same intent before and after, with no flags added, so back from pairing still returns to settings. toHomeScreen(pairing, From.PAIRING_SCREEN), the hand-over after a first pairing, gains the two flags.

Callers notice one change. Home opened from splash or pairing, and pairing opened from splash, now clear everything beneath them. Any finish() calls those activities make afterwards become harmless and redundant. No extra changes, and DISPLAY_KEY and FROM_KEY keep their values. Every listed caller still compiles, because no public signature changes.

The comments need mending along with the code. The class header says each method passes the intent "straight to startActivity". That is no longer true for the home and pairing methods, so the header now describes the back-stack rule. The From javadoc says the value is only handed to the intent. It should now say that the origin also decides what stays below the new screen. The pairing overload's comment should also say it follows the same rule.

Tests should pin down the flags on the next started intent. For splash to home, both with the default view and with TREATMENT_DEVICE_NOT_FOUND, the flags should include NEW_TASK and CLEAR_TASK. The same goes for splash to pairing and for pairing to home. Pairing opened from HOME_SCREEN should carry neither flag. A null origin should start normally without the flags. The existing extra assertions in SplashActivityTest should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen of the app from one injectable place: every method asks the target activity's
- * static getCallingIntent for an Intent and passes it straight to startActivity on the caller's
- * Context. The From and Display values go into the home and pairing intents, so those screens
- * learn which screen sent them and, for home, which view to open. The class keeps no state, so
- * calls may come in any order and any instance behaves the same.
+ * static getCallingIntent for an Intent and starts it on the caller's Context. The From and Display
+ * values go into the home and pairing intents, so those screens learn which screen sent them and,
+ * for home, which view to open. From also decides the back stack: leaving the splash screen, or
+ * leaving pairing for home, makes the target the root of a fresh task so back cannot return to a
+ * finished step. The class keeps no state, so calls may come in any order and any instance behaves
+ * the same.
  */
 package com.zalrivex.witouch.navigation;
 
@@ -37,7 +39,9 @@
 
     /**
      * Origin of a navigation, chosen by the caller and handed to the home or pairing screen's
-     * intent.
+     * intent. It also decides what stays below the new screen: the splash screen is a one-way
+     * step, so anything opened from it starts a fresh task, and the pairing screen is left behind
+     * once it hands over to home. Screens opened from home stay on top of it.
      */
     public enum From {
         SPLASH_SCREEN,
@@ -58,30 +62,37 @@
 
     /**
      * Shortcut for the three-argument overload, e.g. toHomeScreen(ctx, From.SPLASH_SCREEN) opens
-     * home on Display.TREATMENT_SELECTION.
+     * home on Display.TREATMENT_SELECTION as the only screen of a fresh task.
      */
     public void toHomeScreen(Context context, From from) {
-        Intent intent = HomeActivity.getCallingIntent(context, from, Display.TREATMENT_SELECTION);
-        context.startActivity(intent);
+        toHomeScreen(context, from, Display.TREATMENT_SELECTION);
     }
 
+    /**
+     * Opens home on the given view. Coming from the splash or pairing screen, home replaces
+     * everything below it, so back leaves the app instead of returning to those screens.
+     */
     public void toHomeScreen(Context context, From from, Display display) {
         Intent intent = HomeActivity.getCallingIntent(context, from, display);
-        context.startActivity(intent);
+        start(context, intent, from, true);
     }
 
+    /**
+     * Opens pairing. Coming from the splash screen, pairing replaces it as the root of a fresh
+     * task; coming from home, it stays on top so back returns there.
+     */
     public void toPairingScreen(Context context, From from) {
         Intent intent = PairingActivity.getCallingIntent(context, from);
-        context.startActivity(intent);
+        start(context, intent, from, false);
     }
 
     /**
      * Like the two-argument overload, but newDeviceAddress is also handed to the pairing screen's
-     * intent.
+     * intent; the back stack is treated the same way.
      */
     public void toPairingScreen(Context context, From from, String newDeviceAddress) {
         Intent intent = PairingActivity.getCallingIntent(context, from, newDeviceAddress);
-        context.startActivity(intent);
+        start(context, intent, from, false);
     }
 
     /**
@@ -127,4 +138,34 @@
         Intent intent = ImprintActivity.getCallingIntent(context);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether a navigation away from the given origin ends the flow that origin belongs to.
+     * The splash screen is never returned to, whatever opens next; the pairing screen is left
+     * behind once it hands over to home. A missing origin keeps the back stack as it is.
+     */
+    private static boolean replacesTask(From from, boolean toHome) {
+        if (from == null) {
+            return false;
+        }
+        switch (from) {
+            case SPLASH_SCREEN:
+                return true;
+            case PAIRING_SCREEN:
+                return toHome;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the intent on the caller's Context, first making the target the root of a fresh task
+     * when replacesTask says the origin's flow is over.
+     */
+    private static void start(Context context, Intent intent, From from, boolean toHome) {
+        if (replacesTask(from, toHome)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
